The class that merges partial aggregate results per partition is harder to follow than its job warrants. The code that collects parts is protected against concurrent access twice, and its two comments give different reasons for being safe. The code that forwards merged results checks for a situation that can never arise. The work is also spread over small helpers that are each used once.

Make the collecting and merging read as one short, clear flow with a single stated explanation of its thread safety. Acceptors must receive exactly what they receive today, including nothing at all when a merge fails.

The class has two jobs: gather the parts that arrive for each partition, and on completion hand the wrapped acceptor one merged result per partition. Today the gathering starts in `onResult`, which calls `compute` on a concurrent map and passes the work to `contributeToPartitionResult`. The merging starts in `complete`, which calls `getMergedResults`, which in turn calls `merge`. Each helper except `merge` only makes sense next to its single caller, so a reader jumps around to follow a handful of statements.

The real awkwardness is the thread safety. The comment in `onResult` says that `compute` runs atomically per key, so concurrent results for one partition are all collected. The comment in `contributeToPartitionResult` says a synchronized list is needed because the list is shared across threads. Both cannot be the reason. The only place that adds to a list is the function given to `compute`, and the map never runs that function twice at once for the same key. The lock inside the list therefore never has two writers to separate.

Reading is covered too. `complete` reaches the lists by traversing the same map, and `ConcurrentHashMap` documents that an update for a key happens before a retrieval that reports the updated value. Since `compute` returns the list after every addition, each addition counts as such an update, and the thread that completes sees the parts added before it. A plain `ArrayList` is enough, and the `Collections` import goes with the synchronized wrapper.

The second awkwardness is the check in `getMergedResults` for a null or empty list. A `ConcurrentHashMap` holds no null values, and the list is created and given its first part inside the same `compute` call, so no other thread can find it empty. The check suggests a case that a maintainer then has to look for in vain. I drop it and write the invariant where it belongs, on the `results` field: a partition has an entry only once a part has arrived, and its list changes only inside `compute`.

The obvious shorter form for collecting would be `computeIfAbsent` followed by `add` on the returned list. I decide against it. There the list becomes reachable before its first part is in it, and the addition happens outside the map's per-key atomicity. The synchronized list would then be required again, and the empty check would gain a meaning it lacks now. Keeping the addition inside `compute` costs a few more lines but leaves one mechanism to reason about.

On the completing side it is tempting to go further and forward each merged result straight from the traversal of `results`, without the intermediate `HashMap`. That would change behaviour. At present every partition is merged before the first `onResult` reaches the underlying acceptor, so if a merge throws, the acceptor has received nothing. With direct forwarding it could already hold some partitions when the exception leaves `complete`. I keep the map, move it into `complete`, and say in the comment why it exists, because nothing explains it today and it looks like something to tidy away. A stream collected with `Collectors.toMap` is no better, since it rejects null values while `HashMap.put` accepts whatever a merge returns.

Take two partitions as an example. Parts A and then B arrive for partition 3, and a single part C arrives for partition 7. Under the present lines `results` holds 3 with the list A, B and 7 with the list C. `getMergedResults` yields 3 mapped to `A.merge` called with a list holding B, and 7 mapped to C itself. The underlying acceptor gets those two entries and is then completed. Under the new lines the lists have the same contents, `merge` computes the same two values, and they go into the same kind of map in the same insertion order before being forwarded. The acceptor sees no difference.

The small cases hold as well. A null result is still ignored by the condition around `compute`, so a partition that only ever receives null has no entry and is never forwarded. With no results at all, both traversals do nothing and only the underlying `complete` runs. A partition with one part still returns that very object without a merge copy. In `merge` I read the first part once into a local and choose between it and the merged value in one expression, with a short description that states the list is never empty.

Nothing changes for callers. The wrapper is put around an acceptor only when that acceptor does not accept batch results itself, through the static `wrap` method, and neither its signature nor those of the public methods are affected. The class description already points to `complete` as the place where merging happens. I extend it with the guarantee that everything is merged before anything is forwarded, since that is the one property a later simplification could easily break.

One situation deserves a thought: a result arriving while `complete` is already running. That is probably outside the acceptor's contract, and the present code gives no useful guarantee either, because the part may be missed, or the list may grow while a merge is walking a `subList` view of it. The synchronized wrapper does not prevent that, since it locks single calls and not a whole traversal. I do not try to support the case here.

A test should pin down the behaviour that has to survive. Several threads sending parts for the same partition should lead to one forwarded result built from every part. A lone part should come through as the same instance. The underlying acceptor should be completed after the last forwarded result. Most useful is a case with two partitions where one part throws from `merge`: the exception should leave `complete`, and the underlying acceptor should have seen neither a result nor a completion.

@@ -4,7 +4,6 @@
 import com.ixdaro.database.internal.query.IPartitionedAggregateResultAcceptor;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,15 +13,19 @@
 /**
  * Wraps a {@link IPartitionedAggregateResultAcceptor} and merges the {@link AggregateQueryResult}
  * parts gathered for each partition.
- * The merging is handled in the {@link #complete()} method of this class. The
- * {@link #acceptBatchResults()} method always returns {@code true}.
+ * The merging is handled in the {@link #complete()} method of this class, which merges all the
+ * partitions before it forwards the first one. The {@link #acceptBatchResults()} method always
+ * returns {@code true}.
  */
 public class AggregateQueryResultMergerAcceptorWrapper implements IPartitionedAggregateResultAcceptor {
 
 	/** The underlying result acceptor to fill with the final result. */
 	private final IPartitionedAggregateResultAcceptor underlyingAcceptor;
 
-	/** The part results that will be merged together */
+	/**
+	 * The part results that will be merged together, by partition. A partition has an entry only once
+	 * a part was received for it, and its list is only changed within {@link ConcurrentMap#compute}.
+	 */
 	private final ConcurrentMap<Integer, List<IAggregateQueryResult>> results = new ConcurrentHashMap<>();
 
 	/**
@@ -49,10 +52,12 @@
 	public void onResult(final int partitionId, final IAggregateQueryResult result) {
 		if (result != null) {
 			// compute runs atomically per key, so concurrent results for the same partition are
-			// all collected.
-			this.results.compute(
-					partitionId,
-					(partition, previous) -> contributeToPartitionResult(result, previous));
+			// all collected and the list needs no synchronization of its own.
+			this.results.compute(partitionId, (partition, previous) -> {
+				final List<IAggregateQueryResult> parts = previous == null ? new ArrayList<>() : previous;
+				parts.add(result);
+				return parts;
+			});
 		}
 	}
 
@@ -63,9 +68,14 @@
 
 	@Override
 	public void complete() {
-		// Each partition is sent to the underlying acceptor once, already merged, and only then is
-		// the acceptor completed.
-		this.getMergedResults().forEach(this.underlyingAcceptor::onResult);
+		// All the partitions are merged before the first one is sent, so that nothing is forwarded
+		// if a merge fails.
+		final Map<Integer, IAggregateQueryResult> mergedResults = new HashMap<>();
+		this.results.forEach((partitionId, parts) -> mergedResults.put(partitionId, merge(parts)));
+
+		// Each partition is sent to the underlying acceptor once, and only then is the acceptor
+		// completed.
+		mergedResults.forEach(this.underlyingAcceptor::onResult);
 		this.underlyingAcceptor.complete();
 	}
 
@@ -75,38 +85,15 @@
 		this.underlyingAcceptor.completeExceptionally(ex);
 	}
 
-	private Map<Integer, IAggregateQueryResult> getMergedResults() {
-		final Map<Integer, IAggregateQueryResult> mergedResults = new HashMap<>();
-
-		this.results.forEach((partitionId, parts) -> {
-			// Partitions with no parts are skipped, so the underlying acceptor never gets an empty
-			// entry.
-			if (parts != null && !parts.isEmpty()) {
-				mergedResults.put(partitionId, merge(parts));
-			}
-		});
-
-		return mergedResults;
-	}
-
-	private static List<IAggregateQueryResult> contributeToPartitionResult(
-			final IAggregateQueryResult result,
-			final List<IAggregateQueryResult> previousResults) {
-		// A synchronized list is used because the list is shared across threads after it is
-		// created here.
-		final List<IAggregateQueryResult> partResults =
-				previousResults == null ? Collections.synchronizedList(new ArrayList<>()) : previousResults;
-
-		partResults.add(result);
-
-		return partResults;
-	}
-
+	/**
+	 * Merges the parts received for a partition.
+	 *
+	 * @param parts the parts to merge, never empty
+	 * @return the merged result
+	 */
 	private static IAggregateQueryResult merge(final List<IAggregateQueryResult> parts) {
+		final IAggregateQueryResult first = parts.get(0);
 		// A single part is returned as is, without a merge copy.
-		if (parts.size() == 1) {
-			return parts.get(0);
-		}
-		return parts.get(0).merge(parts.subList(1, parts.size()));
+		return parts.size() == 1 ? first : first.merge(parts.subList(1, parts.size()));
 	}
 }
